The payment screen accepts a new payment click at any time, even while an earlier attempt is still running. Tapping Alipay twice sends two order requests and can start two Alipay payments for one order. For SIM-card orders, tapping Alipay and then WeChat before the server answers changes which kind of response the screen expects, so the Alipay answer can be read as a WeChat payload. The screen should allow only one payment attempt at a time. Until that attempt's request or Alipay run has finished, a further payment tap should only show a short "please wait" toast.

Today every tap on the Alipay, WeChat or bank-card row in onViewClicked acts at once. The Alipay and WeChat branches call requestData with a fresh RequesZFBPay, RequesWXPay or RequesSimCardWXPay. Nothing records that a request is out. onDataRequestSucceed reacts to whichever request answers, and payByAlipay starts a new worker thread with its own PayTask every time it gets a non-empty order string. So the screen has no notion of a payment in progress. Each tap is handled as if it were the first.

The SIM-card path shows the sharpest form of this. It uses a single int field, type, to remember which channel the pending SIM-card request belongs to: 1 for Alipay, 0 for WeChat. The click handler writes type after calling requestData. The success handler reads type when the RequesSimCardWXPay answer comes back. If the user taps Alipay and then WeChat before the first answer arrives, type ends up 0 while two requests are out, one built with 3000 and one with 2000. Both answers are then handled by case 0. The Alipay answer, a JSON object with orderId, paymentId and paymentInfo, gets parsed as a WXpayBean. Its order and payment ids go into setPayOrderInfo, and WeChat is launched with a payload that was never meant for it.

The plain paths have the same gap in a milder form. With payType 1, two quick taps on the Alipay row send two RequesZFBPay requests. Each answer reaches payByAlipay and starts its own thread. Each thread's result then goes through mAlipayHandler into pickupPay, so WXPayEntryActivity is started twice with the same params. One of those results may report "6001" or "4000" and the other "9000", so params.isPaySucceed flips depending on which arrives last. A WeChat double tap with payType 1 likewise creates two server orders and two launches of WeChat, each overwriting the stored "StorderId:type:paymentId" string.

What I want is a single notion of "a payment is running" that covers both phases of an attempt. The first phase is the time between sending the payment request and getting its answer or error. The second, for Alipay only, is the time the PayTask thread runs until mAlipayHandler gets the result. While either phase is active, the three acting rows should refuse to start anything and show a toast instead. The inert jingwai row stays inert and shows nothing.

I considered fixing only the SIM-card mix-up, for example by keeping one field per channel or comparing the answered request against the one each channel sent. That would stop the wrong parsing, but two payments could still run at once, which is the underlying problem. Disabling the rows through new bound views is not a good fit either: the view bindings are probably produced from the BindView annotations, and a click-time check reaches the same outcome without touching them. A check at the top of the click handler, backed by two pieces of state, covers every path with one rule.

The state is a pendingPayRequest field holding the BaseRequest that is out, or null, plus a boolean alipayRunning. A small sendPayRequest helper sets pendingPayRequest before calling requestData, so an error that is reported synchronously still finds it. A finishPayRequest helper clears the field only when the request being answered is that exact instance. This way any unrelated request that BaseActivity might route through the same callbacks cannot release the lock. onDataRequestSucceed and onDataRequestError both call finishPayRequest right after their super calls. payByAlipay sets alipayRunning just before starting the thread, and handleMessage clears it first thing, on the main thread, before pickupPay.

To keep the click handler readable, I am splitting its two nested switches into payWithAlipay and payWithWechat. Their bodies keep the existing behaviour and only route requests through sendPayRequest. That includes the payType - 1 argument, the push-message overrides of paymentId and price, the uninstalled-WeChat toast, the direct WXPay.pay for a push payload with its early return, and the clearPayOrderInfo call that follows every Alipay tap even when payType matches no case. In the SIM-card cases I now set type before sending rather than after. With the guard in place it cannot change while a request is out, and setting it first also means an answer delivered straight away already sees the right value.

Some edge cases. When the Alipay SIM-card answer lacks a key, the JSONException branch leaves info null. payByAlipay then starts nothing and alipayRunning stays false. The request has already been cleared by finishPayRequest, so the user can try again at once, which is what should happen after the "支付失败" toast. An empty RequesZFBPay answer behaves the same way. The WeChat paths end their busy phase as soon as the server answers, because after WXPay.pay the user is in WeChat and the result comes back through WXPayEntryActivity. The awaitingWxResult handling in onRestart does not need to change. The push-message WeChat branch sends no request, so it never sets pending state.

The bank-card row is guarded as well. Handing the same order to BankCardActivity while an Alipay PayTask for it is running would be a second concurrent attempt. The header order link is a separate OnClick method and stays unguarded, since it only navigates and finishes.

One assumption needs checking: the request framework should report every request through either onDataRequestSucceed or onDataRequestError. If a loading dialog can cancel a request silently, pendingPayRequest would never clear and the rows would stay locked until the screen is reopened. I believe the framework always calls one of the two callbacks, but I still have to confirm it in BaseActivity before relying on it.

Worked through with values: payType 3, tap Alipay, then tap WeChat before any answer. Today type goes 1, then 0. Requests with 3000 and 2000 are both out, and the 3000 answer is parsed into a WXpayBean and sent to WeChat. With the change, the first tap sets type to 1 and records the 3000 request. The second tap sees isPaying() as true, shows "正在支付，请稍候" and sends nothing. The answer is read as Alipay, orderId and paymentId go into params, and one PayTask starts.

Second example: payType 1 and a double tap on the Alipay row. Today that means two RequesZFBPay requests, two PayTask threads and two WXPayEntryActivity launches. With the change there is one request. Its answer clears pendingPayRequest and sets alipayRunning. Any tap before the result arrives gets the toast, and once the result arrives alipayRunning is false again before pickupPay starts WXPayEntryActivity once.

Tests should pin down several things. A second acting tap during a pending request sends nothing. A tap on the jingwai row never shows the toast. The lock clears after both success and error of the pending request, and an unrelated request does not clear it. alipayRunning is set only when payByAlipay really starts a thread and is cleared before pickupPay. A failed SIM-card JSON parse leaves the screen free for another attempt.

The class header comment and the comment on type describe the click flow, so I am extending them to state the one-attempt rule. I am also rewording the payByAlipay note about null order strings to say the screen stays free for a new attempt in that case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for an order that arrives as a serialized OrderPayInfoBean under "params", by
- * bank card, Alipay or WeChat. A click picks a server request by params.payType.
+ * bank card, Alipay or WeChat. A click picks a server request by params.payType. Only one payment
+ * attempt runs at a time: while a payment request awaits its answer or an Alipay PayTask runs,
+ * further payment clicks only show a toast.
  * onDataRequestSucceed then either launches WeChat or runs an Alipay PayTask on a worker thread,
  * whose result returns to the main thread through mAlipayHandler. That handler sets
  * params.isPaySucceed and passes params to WXPayEntryActivity. All these steps read and write the
@@ -74,7 +76,15 @@
     private DialogUtil instance;
 
     // SIM卡支付请求的方式：0 微信，1 支付宝
+    // Set before the SIM-card request is sent and left alone until it is answered, because no
+    // second payment click is accepted in between.
     private int type;
+    /**
+     * The payment request that has been sent and not yet answered, or null when none is waiting.
+     */
+    private BaseRequest pendingPayRequest;
+    // 支付宝 PayTask 正在运行
+    private boolean alipayRunning = false;
 
     @Override
     public int getContentViewId() {
@@ -118,69 +128,118 @@
 
     @OnClick({R.id.jingwai_layout, R.id.choose_payment_alipay_layout, R.id.choose_payment_wechat_layout, R.id.choose_yinlian_layout})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.jingwai_layout) {
+            // This row is bound but does nothing when clicked.
+            return;
+        }
+        // A second click while a payment is still running would start another payment for the
+        // same order, so it is only answered with a toast.
+        if (isPaying()) {
+            CommonUtils.showToast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.choose_yinlian_layout:
                 puckBankCardActivity(1);
                 break;
-            case R.id.jingwai_layout:
-                // This row is bound but does nothing when clicked.
-                break;
             case R.id.choose_payment_alipay_layout:
-                // For payType 1 and 2, RequesZFBPay gets payType - 1 (0 or 1) as its last
-                // argument. For 3 the SIM-card request is used and type becomes 1, so the success
-                // handler parses Alipay fields. Any other payType sends no request.
-                switch (params.payType) {
-                    case 1:
-                        requestData(new RequesZFBPay(this, params.StorderId, "", "", params.price, "", params.payType - 1));
-                        break;
-                    case 2:
-                        // When a push message carries this payment, its payment id and additional
-                        // fee replace the stored values, so the request is made for that fee.
-                        if (params.jPushMessageBean != null) {
-                            params.paymentId = params.jPushMessageBean.getWcPayBean().paymentId;
-                            params.price = params.jPushMessageBean.getAdditionalFeeAmount();
-                        }
-                        requestData(new RequesZFBPay(this, params.StorderId, "", "", params.price, "", params.payType - 1));
-                        break;
-                    case 3:
-                        requestData(new RequesSimCardWXPay(activity, params.simPayBean.getSetId(), params.simPayBean.getCardId(), params.simPayBean.getSetPrice(), 3000));
-                        type = 1;
-                        break;
+                payWithAlipay();
+                break;
+            case R.id.choose_payment_wechat_layout:
+                payWithWechat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while a payment request waits for its answer or an Alipay PayTask is running.
+     */
+    private boolean isPaying() {
+        return pendingPayRequest != null || alipayRunning;
+    }
+
+    /**
+     * Remembers the request as the pending payment before sending it, so an answer or error that
+     * arrives at once still finds it.
+     */
+    private void sendPayRequest(BaseRequest request) {
+        pendingPayRequest = request;
+        requestData(request);
+    }
+
+    /**
+     * Clears the pending payment only when the answered request is the one this screen waits for.
+     */
+    private void finishPayRequest(BaseRequest request) {
+        if (request == pendingPayRequest) {
+            pendingPayRequest = null;
+        }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payWithAlipay() {
+        // For payType 1 and 2, RequesZFBPay gets payType - 1 (0 or 1) as its last argument. For 3
+        // the SIM-card request is used and type becomes 1, so the success handler parses Alipay
+        // fields. Any other payType sends no request.
+        switch (params.payType) {
+            case 1:
+                sendPayRequest(new RequesZFBPay(this, params.StorderId, "", "", params.price, "", params.payType - 1));
+                break;
+            case 2:
+                // When a push message carries this payment, its payment id and additional fee
+                // replace the stored values, so the request is made for that fee.
+                if (params.jPushMessageBean != null) {
+                    params.paymentId = params.jPushMessageBean.getWcPayBean().paymentId;
+                    params.price = params.jPushMessageBean.getAdditionalFeeAmount();
                 }
-                // Runs for every Alipay click, even when no request was sent because payType
-                // matched no case.
-                UserEntity.getUser().clearPayOrderInfo(activity);
-                break;
-            case R.id.choose_payment_wechat_layout:
-                switch (params.payType) {
-                    case 1:
-                        // Without WeChat installed, only a toast is shown and no order is
-                        // requested.
-                        if (WXShareUtils.getInstance(activity).isInstall(false)) {
-                            requestData(new RequesWXPay(activity, params.StorderId, String.valueOf(params.price), 0));
-                        } else {
-                            CommonUtils.showToast(R.string.login_wechat_uninstalled_hint);
-                        }
-                        break;
-                    case 2:
-                        // With a push message, its ready WeChat payload is paid directly and the
-                        // return skips the server request. The stored key uses the push order id:
-                        // order 123, type 4 and payment abc give "123:4:abc".
-                        if (params.jPushMessageBean != null) {
-                            WXpayBean wcPayBean = params.jPushMessageBean.getWcPayBean();
-                            UserEntity.getUser().setPayOrderInfo(this, params.jPushMessageBean.getOrderId() + ":" + params.type + ":" + wcPayBean.paymentId);
-                            WXPay.pay(this, wcPayBean);
-                            return;
-                        }
-                        requestData(new RequesWXPay(activity, params.StorderId, String.valueOf(params.price), 1));
-                        break;
-                    case 3:
-                        // type 0 tells onDataRequestSucceed to treat the SIM-card response as a
-                        // WeChat payload.
-                        requestData(new RequesSimCardWXPay(activity, params.simPayBean.getSetId(), params.simPayBean.getCardId(), params.simPayBean.getSetPrice(), 2000));
-                        type = 0;
-                        break;
+                sendPayRequest(new RequesZFBPay(this, params.StorderId, "", "", params.price, "", params.payType - 1));
+                break;
+            case 3:
+                // type is set before the request goes out, so even an immediate answer is read
+                // as Alipay.
+                type = 1;
+                sendPayRequest(new RequesSimCardWXPay(activity, params.simPayBean.getSetId(), params.simPayBean.getCardId(), params.simPayBean.getSetPrice(), 3000));
+                break;
+        }
+        // Runs for every Alipay click, even when no request was sent because payType matched no
+        // case.
+        UserEntity.getUser().clearPayOrderInfo(activity);
+    }
+
+    /**
+     * 微信支付
+     */
+    private void payWithWechat() {
+        switch (params.payType) {
+            case 1:
+                // Without WeChat installed, only a toast is shown and no order is requested.
+                if (WXShareUtils.getInstance(activity).isInstall(false)) {
+                    sendPayRequest(new RequesWXPay(activity, params.StorderId, String.valueOf(params.price), 0));
+                } else {
+                    CommonUtils.showToast(R.string.login_wechat_uninstalled_hint);
                 }
+                break;
+            case 2:
+                // With a push message, its ready WeChat payload is paid directly and the return
+                // skips the server request, so nothing stays pending. The stored key uses the push
+                // order id: order 123, type 4 and payment abc give "123:4:abc".
+                if (params.jPushMessageBean != null) {
+                    WXpayBean wcPayBean = params.jPushMessageBean.getWcPayBean();
+                    UserEntity.getUser().setPayOrderInfo(this, params.jPushMessageBean.getOrderId() + ":" + params.type + ":" + wcPayBean.paymentId);
+                    WXPay.pay(this, wcPayBean);
+                    return;
+                }
+                sendPayRequest(new RequesWXPay(activity, params.StorderId, String.valueOf(params.price), 1));
+                break;
+            case 3:
+                // type 0 tells onDataRequestSucceed to treat the SIM-card response as a WeChat
+                // payload; it is set before the request goes out.
+                type = 0;
+                sendPayRequest(new RequesSimCardWXPay(activity, params.simPayBean.getSetId(), params.simPayBean.getCardId(), params.simPayBean.getSetPrice(), 2000));
                 break;
         }
     }
@@ -216,6 +275,9 @@
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
+        // The answer ends the pending payment request; an Alipay PayTask started below keeps the
+        // screen busy on its own until its result arrives.
+        finishPayRequest(request);
         if (request instanceof RequesWXPay) {
             //微信参数
             RequesWXMessage data = (RequesWXMessage) request.getData();
@@ -268,6 +330,8 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
         super.onDataRequestError(error, request);
+        // A failed payment request ends the attempt, so the user may pick a payment again.
+        finishPayRequest(request);
 
         // Only Alipay request errors are shown: the request data is parsed as RequesMessage and
         // its desc is toasted. Any parse or cast failure is ignored.
@@ -285,7 +349,8 @@
      * 调用支付宝支付
      */
     private void payByAlipay(final String inf) {
-        // A null or empty order string starts nothing, so pickupPay is never reached for it.
+        // A null or empty order string starts nothing, so pickupPay is never reached for it and
+        // the screen stays free for another payment attempt.
         if (!TextUtils.isEmpty(inf)) {
             Runnable payRunnable = new Runnable() {
 
@@ -304,6 +369,8 @@
             };
 
             // 在子线程中调用
+            // Further payment clicks are refused until mAlipayHandler receives the result.
+            alipayRunning = true;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -316,6 +383,8 @@
             // Only "9000" records success and outTradeNo. Every other status, including the
             // pending "8000", sets isPaySucceed to false and differs only in the log line.
             // WXPayEntryActivity is started for every status.
+            // The PayTask has finished, so a new payment click is accepted again.
+            alipayRunning = false;
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
